The ordered-product id list in the product's JSON has no declared output name. Its getter carries a setter annotation, so the write side is not named.

Both directions should use the "orderedProducts" key, so that serialized products can be read back and consumers see the same key they send.

Every IProduct accessor in this class except id pairs a JsonGetter on the read method with a JsonSetter on the write method, using the same name. The one field this class owns, linkedOrderedProductsIds, breaks that pattern. Both getLinkedOrderedProductsIds and setLinkedOrderedProductsIds are annotated with JsonSetter("orderedProducts"). The header comment also only says the list is read from that key.

A JsonSetter on a method with no parameters declares no serialization name. Jackson probably picks the getter up only by its bean name, linkedOrderedProductsIds. Whether it ends up under "orderedProducts" then depends on Jackson merging it with the renamed setter. Nothing in the class states the output key, so a product built by WebProductTO(IProduct) and sent to a client may not round-trip.

The fix is to give the getter JsonGetter("orderedProducts"), which mirrors the setter and matches how every other accessor here except id is declared. I considered putting a JsonProperty on the private field instead. That would bring in an annotation the file does not use, and it would sit apart from the accessor-based style. The method names stay as they are, since other code may call them. JsonGetter is already imported.

Edge cases: a freshly constructed object still holds an empty list, so it writes "orderedProducts": []. After setLinkedOrderedProductsIds(null) the field is null and it writes "orderedProducts": null. In both cases the list is then read back unchanged.

For example, an object holding ids 3 and 7 should now write "orderedProducts":[3,7] and never a "linkedOrderedProductsIds" key. Reading that JSON back should give a list of 3L and 7L.

The header comment has to change, because it claims the field is only read from that key. A test should serialize a WebProductTO with a non-empty list, assert the key name, and deserialize the result to check the ids survive.

@@ -3,7 +3,7 @@
  * call the ProductTO version, so the values stay stored in the superclass while the annotations
  * here fix the JSON property names. Reading JSON goes through the no-argument constructor and then
  * the annotated setters; writing goes through the annotated getters. The one field held by this
- * class, a list of Long ids, is read from the "orderedProducts" key.
+ * class, a list of Long ids, is read from and written to the "orderedProducts" key.
  */
 package com.sg.belromex.client.to.sfe.web;
 
@@ -246,7 +246,11 @@
         super.setParts(parts);
     }
 
-    @JsonSetter(value = "orderedProducts")
+    /**
+     * Writes the list under the same "orderedProducts" key that the setter reads, so the ids
+     * survive a round trip through JSON.
+     */
+    @JsonGetter("orderedProducts")
     public List<Long> getLinkedOrderedProductsIds() {
         // Returns the held list itself, so a caller that adds to it changes this object.
         return linkedOrderedProductsIds;
